Retries of failed ad loads request the wrong placement. When a video, feed, fullscreen, splash or interaction load fails and a retry budget was given, the retry goes out with an empty placement id instead of the id the caller asked for. Only the native feed type retries the placement it started with. As a result, a retry either fails again or fills a different slot than the screen expects.

Every ad type should retry exactly the placement that was first requested, through the same SDK call. Nothing else about when or how often retries happen should change.

Each show method in the dispatcher follows the same steps. It checks readiness, turns a null positionId into an empty string (except in showNativeFeed, which rejects it), gets a PlacementManager and starts a load with a fresh AdLoadCallback. On failure, onError compares retryCount with maxRetryCount. If the count is below the limit, it posts a lambda that calls loadAd to mainHandler after getTimeoutMillis(), then increments the counter. loadAd gets a new manager from the factory and reissues the load that matches adType, passing the same callback so later errors count against the same budget.

The problem is in the ids that loadAd passes. Its switch calls loadBanner("", this), loadInterstitial("", this), loadExpress("", this), loadNative("", this) and loadSplash("", this) for video, feed, fullscreen, splash and interaction. Only the nativeFeed case uses placementId. The cause is upstream: five of the six show methods build the callback with the three-argument constructor, which forwards an empty string as placementId. So the callback never learns the id it should retry. The comments admit this: the placementId field says it is empty unless showNativeFeed built the callback, and the loadAd comment says every type except nativeFeed reloads with an empty id.

That is not a sensible retry. The first attempt asked the SDK for a named position such as "np_reward" or "home_fragment_pack_fullscreen". The retry asks for a blank position, which at best fails again and uses up the budget. At worst it fills a default slot the screen will never read. Either way the named placement stays empty, and the later isVideoReady or isFeedReady check in the calling screen still reports false.

Take showVideo(activity, "np_reward", 2) with an SDK that fails the first load. Today the first request is loadBanner("np_reward", cb). After three seconds the retry is loadBanner("", cb). If that fails, a second retry loadBanner("", cb) follows and then retries stop. With the fix, the two retries are loadBanner("np_reward", cb), the same call the caller made. The timing and the count stay as they are, because onError is untouched.

The fix is small in concept. Every show method hands its normalised positionId to the four-argument constructor, and loadAd uses placementId in every branch of the switch. The show methods already swap a null id for "" before building the callback. So the callback for a null id still holds "", and its retry requests "" as before, which matches the first request. That case behaves the same before and after.

I could have moved the adType-to-SDK-call mapping into one static helper used by both the show methods and loadAd, so the two could never drift apart. The pairings are odd, video through loadBanner and splash through loadNative, so that has some appeal. But it would change the structure of six public methods for little gain. The real defect is only the missing id. Passing the id through and fixing the switch fixes the bug without touching the load calls the show methods already make.

The three-argument constructor is public on a public nested class, so something elsewhere might call it. I keep it and keep its behaviour: it still forwards an empty placementId. A callback built that way therefore still retries with an empty id. That is now the explicit meaning of leaving the id out, not a side effect of the type. Its comment needs rewording, because "used for every type except nativeFeed" is no longer true once the show methods stop calling it.

The four-argument constructor now feeds every retry, so a null placementId from an outside caller would reach the SDK as a null id on retry. The show methods never pass null here. showNativeFeed rejects empty ids and the others replace null with "". I still normalise null to "" in the constructor, so placementId is never null and loadAd never passes null to the SDK. That matches what the show methods already do with a null id, so it introduces no new policy.

For nativeFeed, nothing changes. It already used the four-argument constructor and its reload already read placementId. The only difference in that branch is that placementId can no longer be null, which showNativeFeed could not produce anyway.

The readiness checks, the null and empty-id guards, the swallowed exceptions, the choice of SDK method per type, the retry delay and the retry counting all stay the same. The adType strings passed to the callback stay the same too, so the switch in loadAd still matches every type the show methods produce.

The existing callers in the program use the two-argument overloads, which pass 0 as retryCount. For them maxRetryCount is 0, onError never schedules anything, and they see no difference. The change matters for callers that pass a positive retryCount. For those it turns retries that could not work into retries of the right placement. The two-argument overloads keep compiling and returning exactly as before.

Several comments become false and must be fixed together with the code. The placementId field comment should say the field holds the placement every retry reloads. The loadAd comment should say every type reloads with the stored id rather than an empty one. The three-argument constructor comment should say the callback retries with an empty id. The showNativeFeed comment ("the id is handed to the callback so that retries reload the same placement") stays true and now describes every show method. Its "unlike the other show methods" clause is about rejecting null or empty ids, which still holds.

A test should use a fake PlacementManager from the factory that records the id and method of each load and always reports an error. It should run pending main-looper tasks between errors. For each of the six types called with a non-empty id and retryCount 2, it should see three loads on the type's method, all with that id. With a null id on a type that allows one, all loads should use "". With retryCount 0 there should be exactly one load. A direct test of the four-argument constructor with a null placementId should check that the field holds "".

The edge cases are covered by existing guards. A collected Activity still makes loadAd return before touching the SDK. A null manager still aborts the retry quietly. An adType that matches no case still loads nothing. None of these depend on the id, so passing the real id through changes none of them.

@@ -106,7 +106,7 @@
             PlacementManager manager = getAdManager(context);
             getAlpha();
             if (manager != null){
-                manager.loadBanner(positionId, new AdLoadCallback(context, "video", retryCount));
+                manager.loadBanner(positionId, new AdLoadCallback(context, "video", positionId, retryCount));
             }
         }
         catch (Exception e){
@@ -130,7 +130,7 @@
             getAlpha();
             PlacementManager manager = getAdManager(context);
             if (manager != null){
-                manager.loadSplash(positionId, new AdLoadCallback(context, "interaction", retryCount));
+                manager.loadSplash(positionId, new AdLoadCallback(context, "interaction", positionId, retryCount));
             }
         }
         catch (Exception e){
@@ -200,7 +200,7 @@
                 PlacementManager manager = getAdManager(context);
                 if (manager != null){
                     getPropVideoId(-5947208032195646337L, 0.94447803F);
-                    manager.loadInterstitial(positionId, new AdLoadCallback(context, "feed", retryCount));
+                    manager.loadInterstitial(positionId, new AdLoadCallback(context, "feed", positionId, retryCount));
                 }
             }
         }
@@ -253,7 +253,7 @@
                 PlacementManager manager = getAdManager(context);
                 if (manager != null){
                     getPropVideoId(-5770429635306280964L, 0.3394555F);
-                    manager.loadExpress(positionId, new AdLoadCallback(context, "fullscreen", retryCount));
+                    manager.loadExpress(positionId, new AdLoadCallback(context, "fullscreen", positionId, retryCount));
                 }
             }
             else{
@@ -298,7 +298,7 @@
             }
             PlacementManager manager = getAdManager(context);
             if (manager != null){
-                manager.loadNative(positionId, new AdLoadCallback(context, "splash", retryCount));
+                manager.loadNative(positionId, new AdLoadCallback(context, "splash", positionId, retryCount));
             }
         }
         catch (Exception e){
@@ -350,8 +350,8 @@
          */
         public final int maxRetryCount;
         /**
-         * Empty unless the callback was built by showNativeFeed, and only the nativeFeed reload
-         * reads it.
+         * The placement every retry reloads, whatever the adType. The show methods store the id
+         * they requested, so a retry asks for the same placement as the first load. Never null.
          */
         public final String placementId;
         /**
@@ -360,12 +360,17 @@
         public int retryCount;
 
         /**
-         * Used for every type except nativeFeed, so placementId is left empty.
+         * Leaves placementId empty, so a callback built this way retries with an empty placement
+         * id. The show methods pass their id through the four-argument constructor instead.
          */
         public AdLoadCallback(Activity context, String adType, int maxRetryCount) {
             this(context, adType, "", maxRetryCount);
         }
 
+        /**
+         * placementId is the id the first load used; a null id is stored as an empty string so
+         * that a retry never hands null to the SDK.
+         */
         public AdLoadCallback(Activity context, String adType, String placementId, int maxRetryCount) {
             getPropVideoId(-1734437417, -8602550672469137156L, 8068413051430787168L, "mpv");
             retryCount = 0;
@@ -373,7 +378,7 @@
             logEvent("idwrnj");
             this.adType = adType;
             this.maxRetryCount = maxRetryCount;
-            this.placementId = placementId;
+            this.placementId = placementId == null ? "" : placementId;
         }
 
         /**
@@ -405,8 +410,9 @@
         /**
          * Runs on the main thread from the posted Runnable. It gets a placement manager from the
          * factory and reissues the load that matches adType with this same callback, so further
-         * errors keep counting against the same retryCount. Every type except nativeFeed reloads
-         * with an empty placement id, and an adType that matches no case loads nothing.
+         * errors keep counting against the same retryCount. Every type reloads placementId, the
+         * same placement the first load requested, and an adType that matches no case loads
+         * nothing.
          */
         private void loadAd() {
             Activity context = activityRef.get();
@@ -423,22 +429,22 @@
             }
             switch (adType) {
                 case "video":
-                    adManager.loadBanner("", this);
+                    adManager.loadBanner(placementId, this);
                     logEvent("ybjjdq");
                     break;
                 case "feed":
-                    adManager.loadInterstitial("", this);
+                    adManager.loadInterstitial(placementId, this);
                     getPropVideoId(-1617004831, 5571162175766986238L, -7751923922504515144L, "jdxla");
                     break;
                 case "fullscreen":
-                    adManager.loadExpress("", this);
+                    adManager.loadExpress(placementId, this);
                     break;
                 case "splash":
-                    adManager.loadNative("", this);
+                    adManager.loadNative(placementId, this);
                     break;
                 case "interaction":
                     getPropVideoId(0.69126F, 0.9363299F, 488269295, 0.3549552F);
-                    adManager.loadSplash("", this);
+                    adManager.loadSplash(placementId, this);
                     break;
                 case "nativeFeed":
                     getPropVideoId(0.41348606F, 0.88484854F, 1005473081, 0.5919809F);
